The kitchen report pager test only ever works with kitchen 10: that is the signed-in owner's kitchen, the only kitchen with stored responses, and the one the pager is opened for. A pager that ignored the kitchen id it was given and always loaded kitchen 10 would still pass. We want coverage showing that the pager displays the report of the kitchen it is opened for, and nothing from another kitchen whose report is also available on the server. The existing check of the report and the two tab titles must stay as strict as it is.

The present test signs in the owner of kitchen 10 and stores three responses, all under /v1/kitchens/10. Its comment says that the same id must be passed to the fragment. The stats response carries a total_pv of 678, and the wait looks for that value to decide that the report has loaded. Everything in the scenario therefore agrees on one id, and that is the gap: the test shows that a report appears, but not that the id given to the pager decided which report it is.

Suppose KitchenReportTabFragment dropped its argument and always asked for kitchen 10. Under the present lines the request goes to /v1/kitchens/10/stats, the answer holds 678, the wait succeeds and the test passes. An id that is lost on its way from the pager to the report inside it is a plausible mistake, because the id probably has to travel through fragment arguments twice. I want a case where such a mistake cannot hide.

The new case signs in the owner of kitchen 27, stores a report with 912 page views for that kitchen, and stores the 678 report for kitchen 10 beside it. It opens the pager for 27, waits for "912" and then asserts that "678" is nowhere among the screen's texts. With a correct pager, 912 appears and 678 does not. With a pager that always loads kitchen 10, the screen shows 678, the wait for 912 is never satisfied and the case fails.

I considered simply changing the existing test from kitchen 10 to another id. That would catch one hard-coded number, but it would still leave only one kitchen on the server. Having two complete reports matters because a request for the wrong kitchen then gets a well-formed answer, so the failure points to the wrong report rather than to a missing response. It also makes the negative assertion meaningful, since 678 really is available to be shown by mistake.

Keeping the pager on the owner's own kitchen is deliberate. Signing in as the owner of 10 and opening the pager for 27 would separate the ids even further, but the server or the app may well refuse a report to someone who does not own the kitchen. That is a different rule and it does not belong in this case. With 27 as both the owned and the opened kitchen, the test cannot tell which of the two the pager reads, and I accept that limit. What it pins down is that the displayed report follows the kitchen in use and that no other report leaks in.

Two kitchens need the same three responses, so repeating the JSON for each would bury the only values that differ. I move the storing into a private function, putReport, which takes the kitchen id and the total page views. For kitchen 10 and 678 it builds the same paths and the same bodies as the present lines do, including the date computed one day before the run. The existing test therefore gets the same data as before, and its assertion on the tab titles is untouched.

The order of the steps also has to stay. Today the owner is signed in first, then the responses are stored, and only then does the main screen start. Both tests follow that order. In the new case both reports are in place before AppRun.startToMainScreen, so the result does not depend on when a request is sent. The new case also stores kitchen 10's report itself instead of relying on whatever the other test left on the shared server, so it behaves the same whichever test runs first.

The choice of 912 needs some care. It stays below one thousand, so digit grouping in the display cannot turn it into a different text, and neither 912 nor 678 contains the other. The other counters, such as the 5 for myfolder_total_count, are equal in both reports, so they say nothing about which kitchen is displayed. The absence check searches the whole text list as one string, which also catches 678 inside a longer label.

Finally, the comments have to keep up. The header describes a single test that checks the tab titles, so it should say what each of the two tests checks. The class description should state that the report belongs to that kitchen and to no other, because this is now part of what the class verifies. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Sets up a signed-in kitchen owner and canned kitchen responses through KitchenRun, then pushes
  * KitchenReportTabFragment for that kitchen through the main screen's navigation controller.
  * KitchenRun.waitFor waits until a KitchenReportFragment shows the stored total page views. The
- * test then checks that both tab titles are among the screen's texts. One StandInServer runs for
- * the whole class.
+ * test for kitchen 10 then checks that both tab titles are among the screen's texts. The test for
+ * kitchen 27 checks that the report stored for kitchen 10 is not shown in its place or beside it.
+ * One StandInServer runs for the whole class.
  */
 package com.torvera.android.activities.viper.kitchenreporttab
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * The older kitchen-report tab pager, from its host (the legacy main activity that opened it is not built): put into
- * the main screen's container for the owner's kitchen, it shows its two tabs and, on the first, the kitchen's report.
+ * the main screen's container for the owner's kitchen, it shows its two tabs and, on the first, the report of that
+ * kitchen and of no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -37,15 +40,8 @@
     fun thePagerShowsTheReportAndActivityTabsWithTheKitchensReport() {
         // Kitchen id 10 must match the kitchen paths put below and the id passed to the fragment.
         KitchenRun.startAsKitchenOwner(kitchenId = 10, name = "Hanako")
-        // Computed at run time rather than fixed, so the stats are always dated one day before the
-        // run.
-        val yesterday = ZonedDateTime.now().minusDays(1).toString()
-        KitchenRun.put("/v1/kitchens/10", JSONObject().put("id", 10).put("stats", JSONObject().put("recipe_count", 1)))
-        KitchenRun.put("/v1/kitchens/10/daily_user_recipe_rankings", JSONArray())
-        // total_pv 678 is the value the wait below looks for to know that the report has loaded.
-        KitchenRun.put("/v1/kitchens/10/stats", JSONObject().put("date", yesterday).put("daily_stats", JSONArray())
-            .put("total_pv", 678).put("myfolder_total_count", 5).put("print_total_count", 0).put("referred_total_count", 0)
-            .put("tsukurepo_total_pv", 0).put("tsukurepos", 1))
+        // 678 is the value the wait below looks for to know that the report has loaded.
+        putReport(kitchenId = 10, totalPageViews = 678)
         // The main screen starts only after every response is in place.
         val main = AppRun.startToMainScreen()
 
@@ -56,6 +52,35 @@
         val tabs = AppRun.texts(main)
         assertTrue(tabs.toString(), tabs.containsAll(listOf(main.getString(R.string.kitchen_report_tab_report),
             main.getString(R.string.kitchen_report_tab_activity))))
+    }
+
+    @Test
+    fun thePagerShowsOnlyTheReportOfTheKitchenItIsOpenedFor() {
+        // Kitchen 27 is the owner's and the one the pager is opened for.
+        KitchenRun.startAsKitchenOwner(kitchenId = 27, name = "Owner")
+        putReport(kitchenId = 27, totalPageViews = 912)
+        // Kitchen 10 has a complete report too, so asking for the wrong kitchen would show 678.
+        putReport(kitchenId = 10, totalPageViews = 678)
+        val main = AppRun.startToMainScreen()
+
+        main.navigationController.navigateFragment(KitchenReportTabFragment.newInstance(27))
+
+        KitchenRun.waitFor<KitchenReportFragment>(main, "912")
+        val texts = AppRun.texts(main).toString()
+        assertFalse(texts, texts.contains("678"))
+    }
+
+    /** Stores the responses behind the report of kitchen [kitchenId], with [totalPageViews] as its total page views. */
+    private fun putReport(kitchenId: Int, totalPageViews: Int) {
+        // Computed at run time rather than fixed, so the stats are always dated one day before the
+        // run.
+        val yesterday = ZonedDateTime.now().minusDays(1).toString()
+        val path = "/v1/kitchens/$kitchenId"
+        KitchenRun.put(path, JSONObject().put("id", kitchenId).put("stats", JSONObject().put("recipe_count", 1)))
+        KitchenRun.put("$path/daily_user_recipe_rankings", JSONArray())
+        KitchenRun.put("$path/stats", JSONObject().put("date", yesterday).put("daily_stats", JSONArray())
+            .put("total_pv", totalPageViews).put("myfolder_total_count", 5).put("print_total_count", 0)
+            .put("referred_total_count", 0).put("tsukurepo_total_pv", 0).put("tsukurepos", 1))
     }
 
     companion object {
